The change-beam tests leave gaps in the plain key press, which is the path players use most. Only the sneaking path checks that the menu opens, so nothing catches the key opening the menu without sneaking. Upgrade 0 is tested through the menu button but never through the key. Only the menu path checks that a new slot reaches the HUD. The tests also never confirm that the after-test reset really brings CannonSlot back to 0. I want coverage for these cases so a regression in the common path fails a test.

Today `slotAfterKey` runs "key change_beam" and "vars", joins the two outputs, and returns the first line starting at "CannonSlot: ". The only key test is `changeBeamKeyStepsUpToTheCannonsUpgradeAndWraps`. It holds a cannon with Upgrade 2, expects the presses to read 1, 2, 0, 1, then holds a cannon with no custom data and expects 0. The sneaking test is the only place that looks at the key's own output, and there it checks that the output contains "Opened ChangeBeamGUIScreen". Nothing checks that this text is absent when the player is not sneaking. If the key opened the menu every time and still stepped the slot, every current assertion would still pass.

The header states the rule: each press moves CannonSlot from 0 up to the cannon's Upgrade and then wraps to 0. With Upgrade 0 that means every press stays at 0. The menu test covers Upgrade 0 only through button 1. The key is exercised at Upgrade 2 and with no custom data, but never at Upgrade 0, where the "up to" bound and the wrap land on the same value. An off-by-one in the key handler would show up exactly there, for example stepping to 1 before wrapping.

The HUD check has the same gap. The menu test steps a tick and asserts that "hud" contains "wave_beam_icon.png". The key test never looks at the client copy, so a key handler that changes only the server copy and forgets to mark it for sync would go unnoticed.

Finally, `restore` writes CannonSlot = 0 on the server copy, marks it dirty and steps a tick. The comment says this is so the next test starts at 0, but nothing checks it. If the reset stopped working, the next test would fail with a confusing message, such as the first key press reading 2 instead of 1, far from the real cause.

I keep everything inside the existing helpers rather than adding a new harness. `slotAfterKey` is the one place every plain key press goes through. I split it so the key output is held in its own variable and checked with `assertFalse` for "Opened ChangeBeamGUIScreen". Every existing and new non-sneaking press then proves the menu stayed shut. The parsing moves into a small `slotLine` helper. I do not write a separate menu-absence test. It would duplicate the check for one press only, while the helper covers every press in every key test.

The returned line is built exactly as before: the key output, then the vars output, concatenated in that order and parsed the same way. I keep the join on purpose. If the key output ever contains its own "CannonSlot: " line, the helper still picks the same first line as today, so no current expectation shifts. Java evaluates the key run before the vars run, so the command order does not change either.

To read the slot without pressing anything, I add `slotNow`, which runs only "vars" and parses it through `slotLine`. Two spots need it. One is the end of `restore`, which now asserts "CannonSlot: 0" after the tick so that a broken reset is reported in the test that caused it. The other is the new HUD test, which confirms that stepping a tick leaves the server slot where the key put it. The comment about indexOf giving -1 and substring throwing moves with the parsing into `slotLine`, where it stays true for both callers.

The Upgrade 0 test holds `holdCannon(0)` and presses three times, expecting "CannonSlot: 0" each time. Under the stated rule there is nothing to climb to, so a correct handler gives 0, 0, 0. A handler that steps to 1 before checking the bound would give "CannonSlot: 1" on the first press and fail with the press index in the message. I use a plain loop rather than a parameterized test, because the file only uses core Jupiter annotations and I do not want to depend on the params module.

The HUD test holds `holdCannon(2)` and presses once. As in the existing sequence, that gives "CannonSlot: 1". It then steps "/tick step", checks `slotNow` still reads "CannonSlot: 1", and asserts the hud output contains "wave_beam_icon.png". I reuse the icon name the menu test already ties to slot 1. I do not assert which icon slot 2 or slot 0 shows, because nothing in this file pins those names, and guessing them would make the test brittle. I also avoid asserting that the wave icon is absent at other slots, since I cannot be sure the HUD draws only the current beam.

Here is how one press in the existing key test changes. Today, Upgrade 2 gives "CannonSlot: 1" and nothing else is checked. Afterwards, the same press still returns "CannonSlot: 1", but it fails if the key output says "Opened ChangeBeamGUIScreen". The sneaking test is unaffected because it calls `Main.run("key change_beam")` directly, not through `slotAfterKey`, so its positive check on the menu text remains. After every test, `restore` now ends with an assertion. After the tick, "vars" should contain "CannonSlot: 0". If the server write were lost, the after-each step fails in the offending test.

No existing assertion is removed or weakened. The header comment gains a sentence covering the new expectations, so it still describes everything the file checks. The comment in `slotAfterKey` is reworded because the joining and the parsing now sit in two places. The static import list gains `assertFalse`, which comes from the same Jupiter Assertions class already in use.

@@ -4,11 +4,13 @@
  * to 0. While sneaking, the press opens the beam menu instead. In that menu, button 1 leaves the
  * slot at 0 when the Upgrade is 0 and sets it to 1 when the Upgrade is 1. Each test saves the
  * main-hand item first and afterwards restores it with CannonSlot at 0, so later tests start from
- * the same state.
+ * the same state, and checks afterwards that the slot really reads 0. A plain press never opens
+ * the menu, stays at 0 when the Upgrade is 0, and its new slot reaches the HUD after a tick.
  */
 package net.mcreator.metroidredux.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.metroidredux.init.MetroidReduxModItems;
@@ -44,10 +46,21 @@
 	}
 
 	private static String slotAfterKey() {
-		String out = Main.run("key change_beam") + Main.run("vars");
-		// The key press and "vars" outputs are joined, and only the line starting at "CannonSlot:
-		// " is kept, for example "CannonSlot: 2". If that text is missing, indexOf gives -1 and
-		// substring throws, which fails the test.
+		String key = Main.run("key change_beam");
+		// Without sneaking the key only steps the slot; the menu must stay shut.
+		assertFalse(key.contains("Opened ChangeBeamGUIScreen"), "the menu opens only while sneaking");
+		// The key press and "vars" outputs are joined before the slot line is read.
+		return slotLine(key + Main.run("vars"));
+	}
+
+	/** Reads the current CannonSlot line from "vars" without pressing any key. */
+	private static String slotNow() {
+		return slotLine(Main.run("vars"));
+	}
+
+	private static String slotLine(String out) {
+		// Only the line starting at "CannonSlot: " is kept, for example "CannonSlot: 2". If that
+		// text is missing, indexOf gives -1 and substring throws, which fails the test.
 		return out.substring(out.indexOf("CannonSlot: ")).lines().findFirst().orElseThrow();
 	}
 
@@ -64,6 +77,7 @@
 		player().getData(MetroidReduxModVariables.PLAYER_VARIABLES).CannonSlot = 0;
 		player().getData(MetroidReduxModVariables.PLAYER_VARIABLES).markSyncDirty();
 		Main.run("/tick step");
+		assertEquals("CannonSlot: 0", slotNow(), "the reset leaves the next test at slot 0");
 	}
 
 	@Test
@@ -76,6 +90,25 @@
 		assertEquals("CannonSlot: 1", slotAfterKey());
 		holdCannon(-1);
 		assertEquals("CannonSlot: 0", slotAfterKey(), "an un-upgraded cannon falls back to 0");
+	}
+
+	@Test
+	void changeBeamKeyStaysOnThePowerBeamWithUpgradeZero() {
+		holdCannon(0);
+		// With Upgrade 0 there is nothing to step up to, so every press wraps straight back to 0.
+		for (int press = 0; press < 3; press++)
+			assertEquals("CannonSlot: 0", slotAfterKey(), "press " + press + " with Upgrade 0");
+	}
+
+	@Test
+	void changeBeamKeySlotReachesTheHudAfterATick() {
+		holdCannon(2);
+		assertEquals("CannonSlot: 1", slotAfterKey());
+		// The tick carries the stepped slot to the client, as it does for the menu button, and
+		// leaves the server copy where the key put it.
+		Main.run("/tick step");
+		assertEquals("CannonSlot: 1", slotNow());
+		assertTrue(Main.run("hud").contains("wave_beam_icon.png"), "the client copy follows the key");
 	}
 
 	@Test
